In a numeric column of the report table, every cell without a number comes back as the same null. An ordinary missing value, a SAS special missing code such as .A or ._, and text that is not a number at all cannot be told apart, so a reader of the table cannot footnote "refused" answers or notice bad data. Callers should be able to ask why a numeric cell is empty, get the rejected text where there is some, and list the special codes a column uses. Cell values, column classes and existing calls must stay as they are.

The place where the information is lost is toCell. For a numeric variable it returns null for a blank text or a lone ".", and otherwise hands the trimmed text to Double.valueOf. When that throws NumberFormatException, the catch block returns null as well. So three quite different situations leave the method as one and the same result, and nothing downstream can separate them again, because the constructor stores only what toCell returns.

SAS itself makes the distinction. Besides the ordinary missing value ".", a numeric variable can hold the special missing values .A to .Z and ._, which people use to record why a number is absent, for instance refused against not applicable. None of these parse as a Java double, so today they fall into the catch block next to genuine garbage. How often reports carry them as literal text in the embedded data is something I still have to check against real files, but where they do, the table discards them.

Take a numeric column with the texts "12.5", ".", " .b " and "n/a". Under the present lines the cells are Double 12.5, null, null and null. The second null is right and complete. The third has dropped a code that the author of the data chose deliberately. The fourth hides a data problem entirely, since the catch block swallows it without a trace.

The first thing I rule out is changing the cells. Returning the string ".B" from getValueAt would be the shortest route, but a numeric column promises Double or nothing, and ReportView copies values out of getValueAt and branches on whether getColumnClass is String. A String turning up in a numeric column would probably break whatever consumes those values. A NaN with a hidden payload would be worse, because it looks like a number to any code that only tests for null.

So the cells stay exactly as they are, and the reason for an empty one becomes a separate question. I add getMissingCode for the code, getUnreadableText for text that is neither a number nor a code, and getSpecialMissingCodes for the codes present in a column. All three are additions to the class, not to FormattedInterface, since other implementers of that interface would otherwise have to answer a question that belongs to report data.

The obvious alternative to two cell getters is one that returns the raw text of any empty cell. I prefer the split, because a caller would then have to recognise SAS codes on its own, including their case, and each caller would do it slightly differently. With the split, a non-null getMissingCode means the value is legitimately missing, and a non-null getUnreadableText means somebody should look at the data. The two are never both non-null for the same cell.

For storage I keep a second list, leftovers, in step with rows. Each entry is a String array as wide as the row, holding the trimmed text of numeric cells that had text but gave no number. Most rows will probably have nothing to keep, so the entry is null until the first such cell is found, and the array is created only then. A clean table therefore pays one list slot per row and nothing more.

The text has to be captured in the constructor, because the table copies converted cells and does not hold on to the Value objects. After toCell returns null, toLeftover decides whether there is something worth keeping. It gives null for an absent or null-flagged value, for a column that is not numeric, and for ordinary missing text. That last test is the condition toCell has today, so I move it into isOrdinaryMissing and let both methods use it; two copies could drift apart and make a "." look like rejected text.

Several kinds of emptiness leave no text at all: a value flagged null, blank text, ".", and trailing columns that a short Values element does not reach, which the loop never visits. All of them should read as ordinary missing, so getMissingCode treats "numeric, empty, nothing kept" as MISSING, which is ".". That also means the loop bounds need no change. If a null-flagged value also carries text, that text is ignored, just as toCell ignores it now.

Recognising a code is deliberately strict: exactly two characters, the first a period, the second a letter from A to Z in either case or an underscore. SAS does not distinguish case here, so the result is always upper case. I convert the single character after checking that it lies between 'a' and 'z' and avoid String.toUpperCase with the default locale, because a Turkish locale would turn ".i" into something other than ".I". A text such as ".5" never gets this far, because it parses as a number.

With the new lines, the four example cells still come back from getValueAt as Double 12.5, null, null and null. getMissingCode gives null, ".", ".B" and null for them, while getUnreadableText gives null, null, null and "n/a". getSpecialMissingCodes for that column gives a list with the single entry ".B".

Text columns need a clear rule. An empty cell there can only be an absent or null-flagged value, or one whose text is itself null, and SAS has no special codes for character variables. getMissingCode therefore answers null for them even when the cell is empty, and the comment on the method says so, since a caller might otherwise expect ".". A text cell that contains ".A" is simply the text ".A", as it is today.

For the column listing I use a TreeSet, so a legend comes out in the same order however the rows are arranged. The order is plain text order, which puts "._" after ".Z"; SAS sorts it first, but for a footnote a stable order matters more than that one, and the method comment states it. The result is a fresh list, so a caller can change it without touching the table.

A test should build a table with one numeric and one text column and pin down the cases above: a number, ".", blank, a null-flagged value, a short row, ".A", a lower-case code with surrounding spaces, "._" and plain garbage such as "n/a". For each it should check all three answers, the unchanged null from getValueAt included. It should also check that repeated codes are listed once, that ".AB" counts as unreadable and not as a code, and that a clean column gives an empty list. The class comments that say null simply means missing also need to say what the table now offers.

@@ -4,7 +4,9 @@
  * converted cells, so the getters only index into lists. parseData wraps a cut-out Data fragment
  * in a report root, reads it, and builds one table per embedded data block. findVariable looks
  * columns up by variable name, while getColumnName gives the label. FormattedInterface reports
- * each column's SAS format and serves the same values unformatted.
+ * each column's SAS format and serves the same values unformatted. A numeric cell without a
+ * number is null; getMissingCode, getUnreadableText and getSpecialMissingCodes tell what the
+ * report held there instead.
  */
 package com.ralnoro.graphics.parser.report.components;
 
@@ -23,22 +25,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table over the embedded data of a report: one column per Variable (its label as the column
- * name), one row per Values. Numeric variables give Double values (null when missing), other
- * variables their text.
+ * name), one row per Values. Numeric variables give Double values, other variables their text. A
+ * numeric cell without a number is null; {@link #getMissingCode} and {@link #getUnreadableText}
+ * tell a missing value from text that is not a number.
  */
 public class ReportViewTableModel extends AbstractTableModel implements FormattedInterface
 {
 	/**
+	 * The code of an ordinary missing number, as opposed to the special codes ".A" to ".Z" and "._".
+	 */
+	public static final String MISSING = ".";
+
+	/**
 	 * The data name the table was built under; findTable and callers use it to tell tables apart.
 	 */
 	private final String dataName;
 	private final List columns = new ArrayList();
 	private final List rows = new ArrayList();
+	/**
+	 * In step with rows: for each row a String[] with the trimmed text of the numeric cells that
+	 * had text but gave no number, or null when the row has no such cell.
+	 */
+	private final List leftovers = new ArrayList();
 
 	public ReportViewTableModel(EmbeddedData embeddedData)
 	{
@@ -64,11 +78,25 @@
 				// Rows are sized by the column count: missing trailing values stay null, and
 				// values beyond the last column are dropped.
 				Object[] row = new Object[columns.size()];
+				String[] rowLeftovers = null;
 				for (int c = 0; c < row.length && c < values.size(); c++)
 				{
-					row[c] = toCell((Value) values.get(c), (Variable) columns.get(c));
+					Value value = (Value) values.get(c);
+					Variable variable = (Variable) columns.get(c);
+					row[c] = toCell(value, variable);
+					String leftover = row[c] == null ? toLeftover(value, variable) : null;
+					if (leftover != null)
+					{
+						// Most rows have nothing to keep, so the array is made on first need.
+						if (rowLeftovers == null)
+						{
+							rowLeftovers = new String[row.length];
+						}
+						rowLeftovers[c] = leftover;
+					}
 				}
 				rows.add(row);
+				leftovers.add(rowLeftovers);
 			}
 		}
 	}
@@ -159,6 +187,56 @@
 		return ((Object[]) rows.get(row))[column];
 	}
 
+	/**
+	 * The missing code of an empty numeric cell: {@link #MISSING} for an ordinary missing value, or
+	 * the special code in upper case, ".A" to ".Z" or "._". Null when the cell has a value, when
+	 * its text is not a number (see {@link #getUnreadableText}), and always in text columns.
+	 */
+	public String getMissingCode(int row, int column)
+	{
+		if (getValueAt(row, column) != null || !isNumeric((Variable) columns.get(column)))
+		{
+			return null;
+		}
+		String leftover = getLeftover(row, column);
+		// Nothing is kept for blank, ".", null-flagged and absent values: all ordinary missing.
+		return leftover == null ? MISSING : toSpecialCode(leftover);
+	}
+
+	/**
+	 * The trimmed text of a numeric cell that is empty because the text is neither a number nor a
+	 * missing code; null for every other cell.
+	 */
+	public String getUnreadableText(int row, int column)
+	{
+		String leftover = getLeftover(row, column);
+		return toSpecialCode(leftover) == null ? leftover : null;
+	}
+
+	/**
+	 * The special missing codes that occur in a column, each once and in text order ("._" comes
+	 * after ".Z"). Empty when there are none; {@link #MISSING} is never included.
+	 */
+	public List getSpecialMissingCodes(int column)
+	{
+		TreeSet codes = new TreeSet();
+		for (int row = 0; row < leftovers.size(); row++)
+		{
+			String code = toSpecialCode(getLeftover(row, column));
+			if (code != null)
+			{
+				codes.add(code);
+			}
+		}
+		return new ArrayList(codes);
+	}
+
+	private String getLeftover(int row, int column)
+	{
+		String[] rowLeftovers = (String[]) leftovers.get(row);
+		return rowLeftovers == null ? null : rowLeftovers[column];
+	}
+
 	// FormattedInterface
 
 	public String getFormat(int column)
@@ -195,8 +273,7 @@
 		{
 			return text;
 		}
-		// Blank text and ".", both after trimming, count as missing numbers.
-		if (text == null || text.trim().length() == 0 || text.trim().equals("."))
+		if (isOrdinaryMissing(text))
 		{
 			return null;
 		}
@@ -207,8 +284,45 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Text that does not parse gives an empty cell instead of failing the whole table.
-			return null;
-		}
+			// Special missing codes and text that does not parse give an empty cell instead of
+			// failing the whole table; toLeftover keeps their text.
+			return null;
+		}
+	}
+
+	/**
+	 * The text to keep for a cell that toCell left empty; null when there is nothing to tell
+	 * beyond an ordinary missing value, and for variables that are not numeric.
+	 */
+	private static String toLeftover(Value value, Variable variable)
+	{
+		if (value == null || value.isNull() || !isNumeric(variable))
+		{
+			return null;
+		}
+		String text = value.getString();
+		return isOrdinaryMissing(text) ? null : text.trim();
+	}
+
+	private static boolean isOrdinaryMissing(String text)
+	{
+		// Blank text and ".", both after trimming, count as missing numbers.
+		return text == null || text.trim().length() == 0 || text.trim().equals(MISSING);
+	}
+
+	/** The special missing code a trimmed text stands for, in upper case; null when it is none. */
+	private static String toSpecialCode(String text)
+	{
+		if (text == null || text.length() != 2 || text.charAt(0) != '.')
+		{
+			return null;
+		}
+		char code = text.charAt(1);
+		if (code >= 'a' && code <= 'z')
+		{
+			// Converted as a char, so the default locale has no say in the result.
+			code = Character.toUpperCase(code);
+		}
+		return (code == '_' || (code >= 'A' && code <= 'Z')) ? "." + code : null;
 	}
 }
